In `ButtonWithIcon` the icon takes up width on one side of the text only, so the label sits off the middle of the button. Buttons with and without icons therefore don't line up when stacked. Callers should be able to ask for the label to stay centred in the row for either icon placement and side, using a `centerText` option that is off by default.

The row holds an icon and a text, and nothing balances the icon. With `BankNavigator.ABSOLUTE` the text gets `Modifier.weight(1f)`, so its slot is the width left over after the icon and its padding, and the middle of that slot is not the middle of the row. Otherwise the text wraps its content beside the icon, so a parent that centres the row centres icon and text as a group. In both cases the label is shifted by half of the icon's size plus `iconSpacing`.

Some screens probably rely on the current look, so the centring has to be opt-in. I add `centerText` as the last parameter with a default of `false`, which leaves existing positional and named calls valid. When it is on, a `Spacer` goes on the side of the text that has no icon. It uses the same `padding(...).size(sizeVariant.getSpacing())` chain as the icon, so the two sides always have equal width for every `ButtonSize`. Padding the text itself by the sum of both dimensions would also work, but it would state the icon's width a second time in a different form.

Suppose the icon is 20 dp, `iconSpacing` is 8 dp and the row is 200 dp wide. With `ABSOLUTE` the text slot runs from 28 to 200 today, so its middle is at 114 rather than 100. With `centerText` the slot runs from 28 to 172 and its middle is at 100. With `RELATIVE`, a leading icon and a 60 dp label, the row is 88 dp wide and the label's middle is at 58 instead of 44. With the balancing gap the row is 116 dp wide, and 58 is exactly its middle.

Long labels need care in the `RELATIVE` case. A `Row` measures its unweighted children in order, so a gap in front of the text followed by a long wrapping label could leave a trailing icon with no width. For `centerText` I therefore give the text `weight(1f, fill = false)`. The icon and the gap are then measured first, the text gets at most what remains, and a short label can still be narrower than that. The cost is that a long label has less room, so it probably shrinks or ellipsizes earlier. Weights also need a bounded row width, which the `ABSOLUTE` case already depends on, so a centred button inside a horizontally scrolling parent still has to be checked.

The comment above `textModifier` says that the text gets all the width left after the icon, so it has to mention the reserved gap as well. A layout test should compare the label's centre with the row's centre for `ABSOLUTE`, `RELATIVE` with `IconPosition.Start` and `RELATIVE` with `IconPosition.End`. It should also check that a very long label leaves a trailing icon at full size, and that the bounds without `centerText` are the same as today. The gap uses `start` and `end` padding, so right-to-left layouts mirror correctly.

@@ -7,6 +7,7 @@
 package app.ui.button
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,6 +36,8 @@
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     iconPlacement: BankNavigator = BankNavigator.RELATIVE,
     contentDescription: String? = null,
+    // Centres the text in the row by reserving the icon's width on the opposite side as well
+    centerText: Boolean = false,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // ABSOLUTE placement always puts the icon before the text
@@ -45,15 +48,20 @@
                 modifier = Modifier.padding(end = AppTheme.dimens.iconSpacing).size(sizeVariant.getSpacing()),
                 tint = iconTint,
             )
+        } else if (centerText) {
+            // No icon before the text, so an equally wide gap balances the one after it.
+            Spacer(modifier = Modifier.padding(end = AppTheme.dimens.iconSpacing).size(sizeVariant.getSpacing()))
         }
 
-        // With ABSOLUTE, weight(1f) gives the text all the width left after the icon, so the icon
-        // stays at the row's start whatever the text length. With RELATIVE, the text wraps its
-        // content and the icon sits right beside it.
-        val textModifier = if (iconPlacement == BankNavigator.ABSOLUTE) {
-            Modifier.weight(1f)
-        } else {
-            Modifier.wrapContentWidth()
+        // With ABSOLUTE, weight(1f) gives the text all the width left after the icon and any gap
+        // reserved by centerText, so the icon stays at the row's start whatever the text length.
+        // With RELATIVE, the text wraps its content and the icon sits right beside it.
+        val textModifier = when {
+            iconPlacement == BankNavigator.ABSOLUTE -> Modifier.weight(1f)
+            // Weighted children are measured last, so long text cannot squeeze out the icon or the
+            // gap. fill = false lets short text keep its own width.
+            centerText -> Modifier.weight(1f, fill = false)
+            else -> Modifier.wrapContentWidth()
         }
 
         ButtonText(
@@ -74,6 +82,9 @@
                 modifier = Modifier.padding(start = AppTheme.dimens.iconSpacing).size(sizeVariant.getSpacing()),
                 tint = iconTint,
             )
+        } else if (centerText) {
+            // No icon after the text, so an equally wide gap balances the one before it.
+            Spacer(modifier = Modifier.padding(start = AppTheme.dimens.iconSpacing).size(sizeVariant.getSpacing()))
         }
     }
 }
